The bundle grid always shows its areas in list order, with the next-area entry after the last one. Someone with many areas has to scroll past all of them to reach the most recently listed area or the next-area entry. A screen that uses this content should be able to ask for the opposite order: the next-area entry first when there is one, then the areas from last to first. This must be optional and off by default, so existing screens keep today's order. The empty state is not affected.

The grid content lambda fixes one order today. It starts index at 0, reads nonNullAreas[index] while index is less than nonNullAreas.size, and only after the loop reads uiState.nextAreaMetadata and calls nextArea if that value is not null. Nothing in the constructor lets a caller influence this: it takes screenModel, listState and nonNullAreas, and none of them says anything about order. The last area and the nextArea entry are therefore always at the far end of the grid, and the distance to them grows with the list.

A caller could get part of the way by passing a reversed list as nonNullAreas. That would turn the areas around, but the nextArea entry would still come after the loop, so it would end up below the first area of the original list. The position of that entry is decided only inside this lambda, so the choice has to be made here as well. For that reason I prefer one setting that mirrors the whole sequence, instead of leaving the areas to the caller and the last entry to this class.

I add a constructor parameter, reverseOrder, as the last one and with the default false. Kotlin callers that construct the class with the present three arguments still compile and still get the present order. A Boolean is enough, because there are only two sequences to choose from: the current one and its mirror image. Two separate switches, one for the areas and one for the nextArea entry, would also allow mixed orders that nobody has a clear use for.

Inside the lambda I read uiState.nextAreaMetadata once into a local value before the loop. Two conditions then use it: one before the loop for the reversed case, and one after the loop for the default case. They test opposite values of reverseOrder, so the nextArea entry can never be added twice, and both require the metadata to be non-null. The read moves from after the loop to before it. I expect no difference from that, since the loop probably only registers grid entries and does not change uiState, but bundleArea is worth a quick look to confirm it.

For the areas I keep the counting loop and its index++ and change only which element is read. With reverseOrder set, the position is nonNullAreas.lastIndex - index; otherwise it is index itself. I could also call reversed() on the list, but that builds a second list each time the content lambda runs, and the subtraction gives the same result without it. The caller's list is only read, so its own order does not change.

Take three areas A, B and C with metadata present. The present lines produce A, B, C and then nextArea. With reverseOrder false, the new lines produce the same four entries in the same order. With reverseOrder true, nextArea is added first, and then index values 0, 1 and 2 read positions 2, 1 and 0, which gives nextArea, C, B, A. If the metadata is null, the reversed result is just C, B, A. For an empty list lastIndex is -1, but the loop body never runs because 0 is not less than 0, so at most the nextArea entry remains.

One thing to check in use is switching the order while the screen is open. The listState comes from the caller, so a scroll position it already holds probably still refers to the old sequence, and the caller may want to scroll to the top after a switch. I leave that to the caller, which owns that state. The file header and the comment in the loop both describe a fixed order, so they have to describe both orders now.

A test should record the sequence of entries for a list of at least three areas, in both orders, with and without metadata. It should also cover an empty list in reverse order, and construction without the new argument, which must give today's sequence.

@@ -2,8 +2,10 @@
  * Chooses, from the visible flag, between an empty-state view and the grid of bundle areas. When
  * visible, it builds create and migrate actions around the screen model and passes them, along
  * with the migrate-button flag and the next area metadata from uiState, to EmptyState. Otherwise
- * it fills a lazy grid with one bundleArea entry per area in nonNullAreas, in list order. A
- * nextArea entry comes after them only when uiState.nextAreaMetadata is not null. Each branch
+ * it fills a lazy grid with one bundleArea entry per area in nonNullAreas. By default the areas
+ * appear in list order and a nextArea entry comes after them. With reverseOrder set, the whole
+ * sequence is mirrored: the nextArea entry comes first, then the areas from last to first. Either
+ * way the nextArea entry exists only when uiState.nextAreaMetadata is not null. Each branch
  * starts with composer.f and its own number, and every path calls composer.I() exactly once before
  * leaving.
  */
@@ -24,7 +26,10 @@
 internal class BundleListContentAnimatedContent(
     private val screenModel: BundleListScreenModel,
     private val listState: LazyGridState,
-    private val nonNullAreas: List<AreaModel>
+    private val nonNullAreas: List<AreaModel>,
+    // When true, the grid shows its default sequence from back to front, so the nextArea entry and
+    // the last area are at the top. The nonNullAreas list itself is only read, never reordered.
+    private val reverseOrder: Boolean = false
 ) : Function4<b_2, Boolean, d_2, Int, Unit> {
     override fun invoke(animatedContentScope: b_2, visible: Boolean, composer: d_2, `$changed`: Int) {
         if (visible) {
@@ -50,11 +55,23 @@
                 androidx.compose.foundation.lazy.grid.b_2.a_2(120)
             val content: (p) -> Unit =
                 { gridScope: p ->
+                    val nextAreaMetadata = screenModel.uiState.nextAreaMetadata
+                    // In reverse order the nextArea entry opens the grid, ahead of every area.
+                    if (reverseOrder && nextAreaMetadata != null) {
+                        nextArea(gridScope, nextAreaMetadata)
+                    }
                     var index = 0
                     while (index < nonNullAreas.size) {
-                        // The index loop visits every area once, in order; with an empty list the
-                        // grid holds at most the nextArea entry.
-                        val area = nonNullAreas[index]
+                        // The index loop visits every area once, from the first to the last or, in
+                        // reverse order, from the last to the first; with an empty list the grid
+                        // holds at most the nextArea entry.
+                        val areaIndex =
+                            if (reverseOrder) {
+                                nonNullAreas.lastIndex - index
+                            } else {
+                                index
+                            }
+                        val area = nonNullAreas[areaIndex]
                         // New wrapper callbacks around the same screenModel are created for each
                         // area, and the delete lambda forwards areaId and profile unchanged to
                         // screenModel.deleteArea.
@@ -69,7 +86,10 @@
                         )
                         index++
                     }
-                    screenModel.uiState.nextAreaMetadata?.let { nextArea(gridScope, it) }
+                    // In the default order the nextArea entry closes the grid instead.
+                    if (!reverseOrder && nextAreaMetadata != null) {
+                        nextArea(gridScope, nextAreaMetadata)
+                    }
                     Unit
                 }
             // listState is passed in from the caller rather than created here, so the grid keeps
